The training history can only be turned into a screen as a whole. Let a caller ask for the trainings of a single type, with the title counting only those and the empty state when there are none. Without a chosen type, nothing should change.

Today the success overload of map takes only the response. It checks response.trainings for emptiness and otherwise passes the full list on to become Content. Content carries a count-based title and one TrainingUiModel per training, so a caller that wants one kind of training has no good way in. Trimming the finished Content would leave a title that still counts everything, and the caller would also have to work out the empty case itself.

The narrowing therefore belongs before the emptiness check. I add an optional type to the success overload, null by default, and filter the trainings with it first. Both the check and the Content branch then work on the same narrowed list, so title and cards cannot disagree. A separate function for the narrowed case would repeat the same empty-or-content decision. I use HistoryTraining.Type because that is what each training already carries in trainingType, so the comparison needs no translation. The failure overload has no trainings to narrow and stays as it is.

Take a history of two courses and one path. The present lines give Content with three cards and a title counting all three. With no type, the new lines give the same. Asking for courses gives two cards and a title built from those two alone. If the history holds only the two courses and the caller asks for paths, the filtered list is empty and the result is Empty. If the check still looked at response.trainings, that case would reach the title code with no trainings at all, which the existing comment rules out.

The presenter calls map with just the response, so the default keeps that call compiling and its result unchanged, and the filter keeps the order of the trainings. Empty probably shows a message meant for a blank history, so whoever offers the choice on screen should check its wording. Tests should pin down the mixed history with and without a type, and a type that has no trainings. The comments on the class and the overload need to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Turns the training-history interactor's result into a HistoryUiModel. An empty list becomes
+ * Turns the training-history interactor's result into a HistoryUiModel. A success can be narrowed
+ * to one training type, and the rules below then apply to what is left. An empty list becomes
  * Empty, a failure becomes Error through the shared error mapper, and a non-empty list becomes
  * Content. Content carries a count-based title and one TrainingUiModel per training. Each
  * training's type is first translated to the design TrainingType, which then selects the image
@@ -34,14 +35,20 @@
   private val progressUiMapper: ProgressUiMapper,
 ) {
   /**
-   * Checking for emptiness here means getTitle and the Content branch only ever see at least one
+   * Maps the whole history, or only the trainings of the given type when there is one. Checking for
+   * emptiness after the filter means getTitle and the Content branch only ever see at least one
    * training.
    */
-  fun map(response: GetTrainingHistoryInteractor.Response.Success): HistoryUiModel =
-    if (response.trainings.isEmpty())
+  fun map(
+    response: GetTrainingHistoryInteractor.Response.Success,
+    type: HistoryTraining.Type? = null,
+  ): HistoryUiModel {
+    val trainings = response.trainings.filter { type == null || it.trainingType == type }
+    return if (trainings.isEmpty())
       HistoryUiModel.Empty
     else
-      map(response.trainings)
+      map(trainings)
+  }
 
   fun map(response: GetTrainingHistoryInteractor.Response.Failure): HistoryUiModel =
     HistoryUiModel.Error(errorUiModelMapper.mapError(response.error))
